The transfers repository interface spells out the same result type, `RequestResult<Otp>`, on each of its eight create, change and delete operations. Its comments then repeat the same fact: the header, the Sbpay selection comment and the favorite bank comment each say again that these calls give an `Otp`. If this shared result ever changes, every signature and comment has to be updated together, and one is easily missed. State the shared result in one place and let the operations and comments rely on it. Existing callers and implementations must compile and behave exactly as they do today.

The interface has two groups of operations. The queries each return their own payload, for example `RequestResult<FastPaymentModel>` from `getFastPaymentState`. The other group starts something and answers with an `Otp`: `createSbpayAccountSelection`, `createFastPaymentActivation`, `createFastPaymentDeactivation`, `changeFavoriteCardCreate`, `createFastPaymentCard`, `createFastPaymentFavoriteBank`, `deleteFastPaymentFavoriteBank` and `createFastPaymentOption`. These eight share one result type, but nothing in the code gives that fact a name, so it is written out eight times.

The comments try to fill that gap in prose. The header says the create and delete operations return an `Otp`, which leaves out `changeFavoriteCardCreate`. The comment on `createSbpayAccountSelection` says it yields an `Otp` like the other create calls, and the comment on `getStateFastPaymentFavoriteBank` describes the result of two neighbouring functions as well as its own. Each of these merely restates a signature and becomes false without any warning once that signature changes.

A typealias, `OtpRequestResult`, fits this problem best. It names the shared result once, and the compiler treats it as `RequestResult<Otp>` itself and not as a new type. I put it at the top level, directly above the interface, because a typealias has to be reachable by name from implementations and Kotlin has traditionally allowed it only at the top level. The explanation that create, change and delete operations answer with an `Otp` moves into its KDoc. The other comments then keep only what is specific to their function: two ids for the Sbpay selection, and a Boolean for the favorite bank state.

I considered two stronger forms of deduplication and rejected both. Folding the create operations into one function with an operation parameter would remove more lines, but view models call `createFastPaymentActivation`, `createFastPaymentCard`, `createFastPaymentFavoriteBank` and others by name, and their parameters differ: some take a `contractId`, some take nothing, and one takes a `FastPaymentOptionCreateData`. A dedicated wrapper class around the result would be a distinct type, so every implementation and every caller that handles a `RequestResult` would have to change. Neither is worth it for what is a naming problem.

Two examples show that nothing changes for callers. Today `createFastPaymentActivation(15)` has the static type `RequestResult<Otp>`; with the alias it is declared as `OtpRequestResult`, which expands to `RequestResult<Otp>`, so a variable explicitly typed either way accepts it. Likewise, `createSbpayAccountSelection(15, "abc")` still takes an `Int` and a `String` in the same order and gives the same result type. An implementation that overrides these functions with `RequestResult<Otp>` as the return type remains a valid override, so the two spellings can coexist and implementations need no matching change.

`confirmSbpayAccountSelection` is the case to be careful with. It belongs to the Sbpay flow, but it returns `RequestResult<String>`, so it must not take the alias. Its comment currently contrasts it with the create calls, and I express that contrast through the alias, since the alias now defines the group. `getStateFastPaymentFavoriteBank` also keeps its own `RequestResult<Boolean>`, even though it sits right beside the create and delete pair. The imports of `RequestResult` and `Otp` both stay, because the alias needs them.

There is no runtime logic here, so a successful build of the whole module is the main check. It should cover the implementing class and the generated injection code, both of which should see the expanded type. I still have to check that no other top-level declaration in the same package is already called `OtpRequestResult`, because that would clash. If a test is wanted, a small fake repository that overrides one of the eight operations with `RequestResult<Otp>` and is read through a variable typed `OtpRequestResult` would pin down that the two names are interchangeable.

@@ -2,7 +2,7 @@
  * Declares the suspending data operations of the profile transfers feature. Each result is wrapped
  * in RequestResult, so callers handle success and failure through one type. Queries cover config
  * text, product balances, me2me banks, fast-payment state, favorite cards and the favorite bank,
- * and tariffs. The create and delete operations return an Otp.
+ * and tariffs. The operations that answer with an Otp share the OtpRequestResult type.
  */
 package ru.melsarel.brs2.feature_profile_transfers.domain
 
@@ -17,6 +17,13 @@
 import ru.melsarel.brs2.utils.general_models.models.fast_payments.FastPaymentOptionCreateData
 import ru.melsarel.brs2.utils.general_models.models.otp.Otp
 
+/**
+ * Result of the create, change and delete operations, which all answer with an [Otp].
+ * It is only a shorter name for `RequestResult<Otp>`, so implementations and callers may use
+ * either spelling.
+ */
+typealias OtpRequestResult = RequestResult<Otp>
+
 interface TransfersRepository {
 	suspend fun getAppConfigParamsText(name: String): RequestResult<Map<String, String>>
 
@@ -30,32 +37,30 @@
 	 */
 	suspend fun getFastPaymentState(): RequestResult<FastPaymentModel>
 	/**
-	 * Takes both a contract id and a token intent id, and yields an Otp like the other create
-	 * calls.
+	 * Takes both a contract id and a token intent id.
 	 */
-	suspend fun createSbpayAccountSelection(contractId: Int, tokenIntentId: String): RequestResult<Otp>
-	suspend fun createFastPaymentActivation(contractId: Int): RequestResult<Otp>
-	suspend fun createFastPaymentDeactivation(): RequestResult<Otp>
+	suspend fun createSbpayAccountSelection(contractId: Int, tokenIntentId: String): OtpRequestResult
+	suspend fun createFastPaymentActivation(contractId: Int): OtpRequestResult
+	suspend fun createFastPaymentDeactivation(): OtpRequestResult
 
-	suspend fun changeFavoriteCardCreate(contractId: Int): RequestResult<Otp>
+	suspend fun changeFavoriteCardCreate(contractId: Int): OtpRequestResult
 
 	suspend fun getUserCardsToFavorite(): RequestResult<List<ProductModel.Product>>
-	suspend fun createFastPaymentCard(contractId: Int): RequestResult<Otp>
+	suspend fun createFastPaymentCard(contractId: Int): OtpRequestResult
 
 	/**
-	 * Returns the favorite-bank setting as a Boolean. Its create and delete operations each yield
-	 * an Otp.
+	 * Returns the favorite-bank setting as a Boolean.
 	 */
 	suspend fun getStateFastPaymentFavoriteBank(): RequestResult<Boolean>
-	suspend fun createFastPaymentFavoriteBank(): RequestResult<Otp>
-	suspend fun deleteFastPaymentFavoriteBank(): RequestResult<Otp>
+	suspend fun createFastPaymentFavoriteBank(): OtpRequestResult
+	suspend fun deleteFastPaymentFavoriteBank(): OtpRequestResult
 
 	/**
-	 * Unlike the create calls, this yields a String rather than an Otp.
+	 * Yields a String, unlike the operations declared with [OtpRequestResult].
 	 */
 	suspend fun confirmSbpayAccountSelection(request: RequestOperationConfirmWithoutValue): RequestResult<String>
 
-	suspend fun createFastPaymentOption(request: FastPaymentOptionCreateData): RequestResult<Otp>
+	suspend fun createFastPaymentOption(request: FastPaymentOptionCreateData): OtpRequestResult
 	/**
 	 * A successful result may still carry a null TariffModel, so callers must check for it.
 	 */
